Rect2 can be moved (translateXY, translateByPacked) and clipped (intersect), but it cannot be grown or shrunk by a margin. Code that needs a rectangle padded outward, or inset by padding, has to rebuild all four edges by hand and remember which edges get minus and which get plus. Add a way to grow or shrink a rectangle on every side: by one margin for all sides, by separate horizontal and vertical margins, and by a packed x/y margin like the packed offsets the class already takes. Shrinking past the centre should follow the class's existing rule, giving an inverted rectangle that isEmpty reports as empty.

Rect2 is an immutable value holding four float edges. Its operations fall into a few groups. Some are queries that return booleans or packed longs: contains, center, size, topLeftPacked, isEmpty and overlaps. Others build a new Rect2: intersect, translateXY and translateByPacked. Moving and clipping are both covered. Changing the size of a rectangle while keeping it in place is not. Nothing moves the edges outward or inward.

This matters because padding and margins show up all over layout code. In the program, one caller computes an inner width as bounds.right - bounds.left minus the sum of start and end padding. Others read left, top, right and bottom separately and then do arithmetic on them. Each time a caller wants a padded or inset rectangle, it has to write new Rect2(r.left - m, r.top - m, r.right + m, r.bottom + m) or the reverse. Swapping one sign in that expression gives a rectangle that grows on one side and shrinks on the other. The result still looks plausible, so the mistake is easy to miss.

I will add inflate and deflate in three forms that match the shapes the class already uses. The first takes one float for all four sides. The second takes separate horizontal and vertical amounts, like translateXY. The third takes a packed long, with x in the high 32 bits and y in the low 32 bits, like translateByPacked and the values returned by size and center. The packed form lets a caller pass a margin it already holds as a packed size without unpacking it first.

The central design choice is what to do when deflating by more than half the width or height. I could clamp the result so that both edges collapse onto the centre. The class makes the opposite choice everywhere else, though. The header comment says that nothing requires left ≤ right or top ≤ bottom and that inverted rectangles are valid values. Intersect already returns an inverted rectangle for disjoint inputs and leaves isEmpty to report it. Clamping in deflate alone would make it the only operation with that behaviour. It would also throw away information: a caller could no longer tell how far past empty the inset went. So deflate does not clamp. Deflating (0, 0, 10, 10) by 6 gives (6, 6, 4, 4). Under isEmpty, 6 >= 4 holds, so it reports empty, just as intersect's disjoint result does.

Inflate with a negative delta moves the edges inward, and deflate with a negative delta moves them outward. I am adding deflate anyway instead of telling callers to negate. "Shrink by padding" is the common case, and writing deflate(p) states the intent more clearly than inflate(-p). I write deflate with its own additions and subtractions instead of calling inflate(-delta). That keeps each method a single constructor call that can be checked at a glance, in the same style as translateXY. The packed variants unpack dx and dy the same way translateByPacked does: the high int cast from packed >> 32 and the low int masked with 4294967295L. They then delegate to inflateXY and deflateXY, so the edge arithmetic exists in one place for each direction.

Under the present code, padding (0, 0, 10, 10) by 2 means four hand-written subtractions and additions. With the new method, inflate(2) gives (-2, -2, 12, 12). For the packed form, a margin packed as x 2 and y 3 turns (0, 0, 10, 10) into (-2, -3, 12, 13). Left and right move by 2, and top and bottom move by 3. That matches translateByPacked, where the x part drives left and right and the y part drives top and bottom.

Inverted inputs need a note. Inflate subtracts from left and adds to right whatever their order, so inflating an inverted rectangle makes it less inverted, and it can become non-empty. That is consistent with the edges being plain values, and I say so in the header comment instead of special-casing it. NaN in any edge or margin propagates through the arithmetic. The result then fails every comparison in contains and overlaps, as a NaN rectangle does today.

Signed zero is a subtle case. Under IEEE addition, -0.0 + 0.0 is +0.0, while -0.0 - 0.0 stays -0.0. So inflate(0) on a rectangle whose right edge is -0.0 returns a rectangle whose right edge is +0.0, and equals, which uses Float.compare, treats the two as different. translateXY(0, 0) already behaves this way, so I accept it rather than adding a zero-margin shortcut that would behave differently from translation.

Some comments need updating. The header comment gets a sentence saying that the inflate and deflate methods move every side by a margin and never clamp. The comment in isEmpty currently says only that zero width or zero height counts as empty. It gains a sentence that the inverted result of over-deflating is also empty. The comment in size says widths and heights come out negative for inverted rectangles, and I extend it with over-deflation as a concrete way to get one. None of these comments becomes false, but the readers most likely to hit those cases are now the users of deflate.

Nothing existing changes behaviour. Contains, center, size, intersect, isEmpty, overlaps and the translate methods keep their bodies. Equals, hashCode and toString are untouched. All current field reads in callers keep working. The new methods are public and final like the rest of the class, and every one returns a fresh Rect2 without touching the receiver.

A test should fix the following values. inflate(2) on (0, 0, 10, 10) equals (-2, -2, 12, 12). deflate(6) on the same rectangle equals (6, 6, 4, 4), and isEmpty is true for it. deflate(5) gives (5, 5, 5, 5), which is also empty. inflateXY(2, 3) equals inflateByPacked of the long that packs 2 and 3, which equals (-2, -3, 12, 13). deflateXY and deflateByPacked undo their inflate counterparts for exactly representable values. For exactly representable values and no -0.0 edge, inflating and then deflating by the same integer margin returns a rectangle equal to the original. The receiver's fields are unchanged after every call.

@@ -2,6 +2,9 @@
  * Immutable rectangle given by float left, top, right and bottom edges. Queries return booleans,
  * packed longs or new Rect2 instances and never modify the receiver. Nothing requires left ≤ right
  * or top ≤ bottom, so inverted rectangles are valid values, and isEmpty reports them as empty.
+ * The inflate and deflate methods move every side by a margin. They never clamp, so deflating by
+ * more than half the width or height yields an inverted rectangle, and inflating an inverted one
+ * makes it less inverted.
  */
 package unnamed;
 
@@ -63,7 +66,7 @@
         float top = this.top;
         float bottom = this.bottom;
         // Width and height are plain differences, so they come out negative for an inverted
-        // rectangle.
+        // rectangle, such as one deflated by more than half its width or height.
         return (((long) Float.floatToRawIntBits(right - left)) << 32) | (Float.floatToRawIntBits(bottom - top) & 4294967295L);
     }
 
@@ -93,10 +96,27 @@
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    /**
+     * Moves every edge outward by delta: left and top decrease, right and bottom increase. A
+     * negative delta moves the edges inward. So (0, 0, 10, 10) inflated by 2 is (-2, -2, 12, 12).
+     */
+    public final Rect2 inflate(float delta) {
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    /**
+     * Moves every edge inward by delta, the reverse of inflate. The result is not clamped: (0, 0,
+     * 10, 10) deflated by 6 is (6, 6, 4, 4), which isEmpty reports as empty.
+     */
+    public final Rect2 deflate(float delta) {
+        return new Rect2(this.left + delta, this.top + delta, this.right - delta, this.bottom - delta);
+    }
+
     public final boolean isEmpty() {
         float left = this.left;
         float right = this.right;
-        // Zero width or zero height also counts as empty.
+        // Zero width or zero height also counts as empty, and so does the inverted result of
+        // deflating by more than half the width or height.
         return left >= right | this.top >= this.bottom;
     }
 
@@ -117,12 +137,49 @@
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    /**
+     * Moves the left and right edges outward by dx and the top and bottom edges outward by dy.
+     * Negative values move the edges inward.
+     */
+    public final Rect2 inflateXY(float dx, float dy) {
+        return new Rect2(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Moves the left and right edges inward by dx and the top and bottom edges inward by dy,
+     * without clamping.
+     */
+    public final Rect2 deflateXY(float dx, float dy) {
+        return new Rect2(this.left + dx, this.top + dy, this.right - dx, this.bottom - dy);
+    }
+
     public final Rect2 translateByPacked(long packed) {
         int xBits = (int) (packed >> 32);
         float newLeft = Float.intBitsToFloat(xBits) + this.left;
         int yBits = (int) (packed & 4294967295L);
         // The packed x offset moves left and right, and the y offset moves top and bottom.
         return new Rect2(newLeft, Float.intBitsToFloat(yBits) + this.top, Float.intBitsToFloat(xBits) + this.right, Float.intBitsToFloat(yBits) + this.bottom);
+    }
+
+    /**
+     * Grows the rectangle by a packed margin: the x part moves left and right outward and the y
+     * part moves top and bottom outward. A margin packed as x 2 and y 3 turns (0, 0, 10, 10) into
+     * (-2, -3, 12, 13).
+     */
+    public final Rect2 inflateByPacked(long packed) {
+        float dx = Float.intBitsToFloat((int) (packed >> 32));
+        float dy = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return inflateXY(dx, dy);
+    }
+
+    /**
+     * Shrinks the rectangle by a packed margin: the x part moves left and right inward and the y
+     * part moves top and bottom inward, without clamping.
+     */
+    public final Rect2 deflateByPacked(long packed) {
+        float dx = Float.intBitsToFloat((int) (packed >> 32));
+        float dy = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return deflateXY(dx, dy);
     }
 
     @Override
